When a recording is shared to an outside channel, both its cover and the recording are uploaded, and sharing waits for both. The progress dialog follows only the recording. It shows 100 and goes away as soon as that upload returns, even if the cover is still on its way, so the user sees no sign of work and can tap again, which starts both uploads over. Please have the dialog reflect both uploads, each in proportion to its file size, and stay up until both have returned, whether they succeed or fail. Uploads that run without a dialog should stay silent.

Sharing to an outside channel sends two files through RoomWebApi.uploadRoomRecord, first the cover and then the recording. The cover's progress listener has an empty body, so nothing it reports reaches the user. The recording's listener computes a percentage from its own currentSize and totalSize and hands it to the UploadingDialog. The dialog therefore describes one upload, while the comment above the uploads says that sharing happens only after both URLs are there.

The end of the work is wrong in the same way. addUploadedUrlAndDismiss sets the dialog to 100 and dismisses it as soon as the recording's result arrives. If the cover is still being sent, the list holds one URL, the size check does not pass, and the user is back at the share choices with no hint that anything is running. A second tap then meets the condition uploadedUrls.size() == 1 && !silentUpload, which clears the list and uploads both files again. The late cover result from the first round probably still lands in the cleared list, which could even pair up the wrong URLs.

So the dialog has to belong to the pair and not to the recording. I want one small object that owns the UploadingDialog, remembers how far each file has got, and counts how many uploads have yet to return. A private inner class, UploadProgress, fits: it can read coverFilePath, recordFilePath and getActivity() from the enclosing dialog, and it lives only as long as one round of uploads. Keeping this state in fields of the dialog itself would mean resetting it by hand for every new round.

How to join the two percentages is the main choice. A plain average would let a tiny cover push the bar to half way almost at once. Adding up the totalSize values as they are reported is no better, because a total is unknown until that upload first reports, so the bar could jump backwards when the second one does. Taking both file lengths before the uploads start gives fixed weights. Each upload then contributes its own fraction times its file length, so any extra bytes the request counts in totalSize do not distort the sum.

Take a cover of 1,000,000 bytes and a recording of 3,000,000 bytes. With the cover done and the recording half sent, the present lines show 50, and the new ones show 62, which is 2.5 of 4 million cut to a whole number. With the recording half sent and the cover not started, the figure is 37 instead of 50. The telling case is a finished recording with a half-sent cover: today the dialog is set to 100 and dismissed, whereas it should read 87 and stay until the cover returns.

Failure needs a decision. The present dialog closes on the recording's result whether it succeeded or not, and I keep that idea for both: a result of either kind marks its file as complete and lowers the count, and the dialog closes when the count reaches zero. Closing at the first failure is tempting, since no share can follow, but it would reopen the window in which a new tap overlaps an upload still in flight. The consequence is that after a failed recording the dialog may stay a little longer than it does now, until the cover's result is in.

This makes the dialog depend on the cover's result arriving at all. The recording already relies on the same method calling back in both outcomes, so the cover probably behaves alike, but the case where the cover file is missing on disk still has to be checked. The length of a missing file is 0, so it carries no weight in the percentage, and if both lengths are 0 the division yields NaN, which casts to 0, until the last result sets 100. Both callers set the cover path and the recording path when they prepare the dialog, so building the File objects from them is safe.

The two uploads may report from different threads, so update and finish are synchronized, which protects the fractions and the count. The dismissal still goes through Dispatcher.runOnUiThread, as before. The dialog must also be shown before the cover upload starts, because a quick cover could otherwise report to a dialog that has not been shown yet. That moves its creation ahead of the first request.

The silent path must not gain a dialog. There the progress object is null, and the cover's callbacks check for that before touching it, while the recording's silent branch stays as it is. In the visible branch the object always exists, so no check is needed. Finishing still comes before the URL is stored, the same order the recording's callback uses today, so the dismissal is requested before any sharing step.

A test should pin the weighting with the sizes above, and that the dialog survives the first result in either order and closes on the second. It should also cover one failed upload followed by a successful one, where the dialog closes and nothing is shared, and a silent upload, where no dialog is ever created.

@@ -43,6 +43,7 @@
 import common.widget.dialog.UploadingDialog;
 import common.widget.dialog.YWDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,10 +334,18 @@
                 if (uploadedUrls.size() == 0 || (uploadedUrls.size() == 1 && !silentUpload)) {
                     // 尚未上传的，同时上传封面和录制文件，两个url都拿到后再分享
                     uploadedUrls.clear();
-                    RoomWebApi.uploadRoomRecord(roomId, coverFilePath, 1, result -> addUploadedUrlAtEnd(shareItem, result), new FileuploadProgressListener() {
+                    UploadProgress uploadProgress = silentUpload ? null : new UploadProgress();
+                    RoomWebApi.uploadRoomRecord(roomId, coverFilePath, 1, result -> {
+                        if (uploadProgress != null) {
+                            uploadProgress.finish(0);
+                        }
+                        addUploadedUrlAtEnd(shareItem, result);
+                    }, new FileuploadProgressListener() {
                         @Override
                         public void onProgress(long currentSize, long totalSize, boolean finished) {
-
+                            if (uploadProgress != null) {
+                                uploadProgress.update(0, currentSize, totalSize);
+                            }
                         }
                     });
                     if (silentUpload) {
@@ -348,21 +357,15 @@
                             }
                         });
                     } else {
-                        // 显示进度对话框
-                        UploadingDialog uploadingDialog = new UploadingDialog();
-                        uploadingDialog.showSafely(getActivity(), "UploadingDialog");
-                        // The progress dialog is dismissed whether the upload succeeded or failed.
-                        // Only a success adds a URL and can trigger sharing.
+                        // 进度对话框同时反映封面和录制文件
+                        // The progress dialog is dismissed once both uploads have returned, whether
+                        // they succeeded or failed. Only a success adds a URL and can trigger sharing.
                         RoomWebApi.uploadRoomRecord(roomId, recordFilePath, recordType, result -> {
-                            addUploadedUrlAndDismiss(uploadingDialog, shareItem, result);
+                            addUploadedUrlAndFinish(uploadProgress, shareItem, result);
                         }, new FileuploadProgressListener() {
                             @Override
                             public void onProgress(long currentSize, long totalSize, boolean finished) {
-                                if (currentSize <= 0) {
-                                    return;
-                                }
-                                int progress = (int) (currentSize * 1.0f / totalSize * 1.0f * 100);
-                                uploadingDialog.setProgress(progress);
+                                uploadProgress.update(1, currentSize, totalSize);
                             }
                         });
                     }
@@ -397,9 +400,8 @@
         }
     }
 
-    private void addUploadedUrlAndDismiss(UploadingDialog uploadingDialog, ShareItem shareItem, ApiResult2<String> callback) {
-        uploadingDialog.setProgress(100);
-        Dispatcher.runOnUiThread(uploadingDialog::dismiss);
+    private void addUploadedUrlAndFinish(UploadProgress uploadProgress, ShareItem shareItem, ApiResult2<String> callback) {
+        uploadProgress.finish(1);
         if (callback.isSuccess()) {
             uploadedUrls.add(0, callback.getData());
             if (uploadedUrls.size() > 1) {
@@ -509,4 +511,37 @@
         }
         dismiss();
     }
+
+    /**
+     * One progress dialog for the cover (index 0) and the recording (index 1), each weighted by its
+     * file size. The dialog closes once both uploads have returned, whether or not they succeeded.
+     */
+    private class UploadProgress {
+        private final UploadingDialog uploadingDialog = new UploadingDialog();
+        private final long[] fileSizes = {new File(coverFilePath).length(), new File(recordFilePath).length()};
+        private final float[] fractions = new float[2];
+        private int pending = 2;
+
+        UploadProgress() {
+            uploadingDialog.showSafely(getActivity(), "UploadingDialog");
+        }
+
+        synchronized void update(int index, long currentSize, long totalSize) {
+            if (currentSize <= 0) {
+                return;
+            }
+            fractions[index] = Math.min(1.0f, currentSize * 1.0f / totalSize);
+            float sent = fractions[0] * fileSizes[0] + fractions[1] * fileSizes[1];
+            uploadingDialog.setProgress((int) (sent / (fileSizes[0] + fileSizes[1]) * 100));
+        }
+
+        synchronized void finish(int index) {
+            update(index, 1, 1);
+            pending--;
+            if (pending == 0) {
+                uploadingDialog.setProgress(100);
+                Dispatcher.runOnUiThread(uploadingDialog::dismiss);
+            }
+        }
+    }
 }
